The system permission settings screen does not keep the battery-optimization button up to date. Its label and enabled state are decided only once, when the window is first attached. A user can tap "开启", allow the app in the system dialog or settings page and come back, and the button still reads "开启" and can still be tapped. The reverse case is also missed: if the whitelist is revoked in system settings, the screen keeps showing "已开启". Whenever the screen returns to the foreground, the button should show the current whitelist status.

Today the battery-optimization button, btnBattery1, gets its label and enabled state in one place: onWindowAttached. On API 23 and above, that method calls SystemUtils.isIgnoringBatteryOptimizations(this). If the app is already whitelisted, the button gets "已开启" and is disabled and made unclickable. Otherwise it gets "开启" and is enabled. Below API 23 it gets the not-supported label and is disabled. initData sets BatteryOptimizeListener on the same button. That listener probably sends the user out of the activity, to the system request dialog or to a settings page.

The weakness is timing. onWindowAttached is probably run once, by the base activity, when the window first attaches. It does not run again when the user comes back from the system screen. The activity is then only paused and resumed, not rebuilt, so the button keeps whatever state it had when the screen opened.

Take a device on API 28 where the app is not whitelisted when the screen opens. onWindowAttached shows "开启" with the button enabled. The user taps it, allows the exemption and returns. Under the present lines the button still shows "开启" and is still enabled. Tapping it again starts the same request for something already granted. Under the new lines, onResume runs on return and isIgnoringBatteryOptimizations now gives true. The button becomes "已开启", disabled and unclickable, the same state a fresh open of the screen would give. The opposite case works too. If the user opens the screen whitelisted, leaves, revokes the exemption in system settings and returns, the button goes from "已开启" back to "开启" and is enabled. Today it would stay stuck.

onResume is the natural hook, because it runs after any return from another activity or a settings page. The existing per-branch comment already points this way: it says each run sets both states explicitly. That is exactly what makes it safe to run the same logic many times. I move the body of onWindowAttached into a private method, refreshBatteryOptimizationState, and call it from both onWindowAttached and onResume. The three branches repeat the same three calls (setText, setEnabled, setClickable), so I also add a small applyBatteryButtonState(text, enabled) helper. It keeps clickable tied to enabled, as every current branch does. Label texts and branch conditions stay exactly as they are, including the not-supported label. Only the place where they run changes.

I considered refreshing only from onResume and dropping the call in onWindowAttached, but I keep both. On first launch onResume runs before the window attaches. The base class probably relies on onWindowAttached as the point where the view is ready for its first fill. I don't want the first render to depend on binding being ready at a different moment from what the base class assumes. So I add a windowAttached flag. onWindowAttached sets it before its refresh, and onResume only refreshes once the flag is set. On first open that gives exactly one refresh, at the same moment as today. Every later resume gives one refresh. The flag is a plain boolean on the UI thread, so nothing more is needed.

Another option was to check the whitelist state inside BatteryOptimizeListener after it starts the request. That would not work. The request is asynchronous from the app's point of view, and the answer is only known once the user comes back, which is the resume. Polling or a result callback would also cover only the path through this button, and would miss a revocation made directly in system settings. Checking on resume covers both.

On the override itself: Activity.onResume is protected, and the base activity may have widened it. I declare it public so it compiles either way, since widening is always allowed, and I call super.onResume() first so the base class's lifecycle work still happens. Below API 23 the refresh on resume just writes the not-supported label again and keeps the button disabled. That is harmless and matches the first render.

Comments need care. The note in initView says the button state is set in onWindowAttached, which will now be only half true, so it should also mention onResume. The comment in initData says onWindowAttached manages btnBattery1. It should say that the state is set there and refreshed on every resume. The branch comment about BatteryOptimizeListener not firing when the button is disabled moves with the logic into the refresh method. It stays true, and "each run of this method" now refers to the refresh method, which does run more than once. The other three buttons and the tip text are untouched.

Tests should fix the round trip. On an API 23+ device or emulator, open the screen while not whitelisted and check "开启" with the button enabled. Grant the exemption, or fake isIgnoringBatteryOptimizations as true, then pause and resume the activity and check "已开启" with the button disabled and not clickable. Reverse the fake, resume again, and check that the button is enabled with "开启". Also check that onResume before the first onWindowAttached does not touch the button. Then check that an API 22 configuration keeps the not-supported label and a disabled button across resumes.

@@ -34,13 +34,17 @@
 @Route(path = "/main/limit_setting")
 public class SystemLimitSettingActivity extends BaseViewBindingActivity<ActivitySystemLimitSettingBinding> {
 
+    // Set once onWindowAttached has run, so onResume only refreshes the button after the first
+    // render and the first launch still fills it exactly once.
+    private boolean windowAttached;
+
     @Override
     public void initView(){
         // The left title-bar click goes to SystemLimitCloseListener, which is given this activity.
         titleBar.setLeftClickListener(new SystemLimitCloseListener(this));
         titleBar.setTitle("系统权限设置");
         // The whitelist check runs only on API 23 (M) and above. Here its result is only logged;
-        // the button state is set in onWindowAttached.
+        // the button state is set in onWindowAttached and refreshed in onResume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             LogUtils.logError("电池白名单:"+SystemUtils.isIgnoringBatteryOptimizations(this));
         }
@@ -57,6 +61,31 @@
     }
     @Override
     public void onWindowAttached(){
+        windowAttached = true;
+        refreshBatteryOptimizationState();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Returning from the system battery-optimization dialog or settings page only resumes this
+        // activity, so the whitelist state is checked again here to keep btnBattery1 current.
+        if (windowAttached){
+            refreshBatteryOptimizationState();
+        }
+    }
+
+    @Override
+    public void initData(){
+        binding.btnBattery.setOnClickListener(new PowerSettingsListener(this));
+        binding.btnAutoRun.setOnClickListener(new SystemLimitAutoStartListener(this));
+        // btnBattery1 is the button whose label and enabled state onWindowAttached sets and
+        // onResume refreshes. The other three buttons are always clickable.
+        binding.btnBattery1.setOnClickListener(new BatteryOptimizeListener(this));
+        binding.btnMenu.setOnClickListener(new RecentTasksListener(this));
+    }
+
+    private void refreshBatteryOptimizationState(){
         // Below API 23 the check is skipped, and the button gets a not-supported label and is
         // disabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -64,28 +93,18 @@
             // in initData does not fire. Otherwise it is enabled again, because each run of this
             // method sets both states explicitly.
             if (SystemUtils.isIgnoringBatteryOptimizations(this)){
-                binding.btnBattery1.setText("已开启");
-                binding.btnBattery1.setEnabled(false);
-                binding.btnBattery1.setClickable(false);
+                applyBatteryButtonState("已开启", false);
             }else {
-                binding.btnBattery1.setText("开启");
-                binding.btnBattery1.setEnabled(true);
-                binding.btnBattery1.setClickable(true);
+                applyBatteryButtonState("开启", true);
             }
         }else {
-            binding.btnBattery1.setText("该手机暂无不支持设置");
-            binding.btnBattery1.setEnabled(false);
-            binding.btnBattery1.setClickable(false);
+            applyBatteryButtonState("该手机暂无不支持设置", false);
         }
     }
 
-    @Override
-    public void initData(){
-        binding.btnBattery.setOnClickListener(new PowerSettingsListener(this));
-        binding.btnAutoRun.setOnClickListener(new SystemLimitAutoStartListener(this));
-        // btnBattery1 is the button whose label and enabled state onWindowAttached manages. The
-        // other three buttons are always clickable.
-        binding.btnBattery1.setOnClickListener(new BatteryOptimizeListener(this));
-        binding.btnMenu.setOnClickListener(new RecentTasksListener(this));
+    private void applyBatteryButtonState(String text, boolean enabled){
+        binding.btnBattery1.setText(text);
+        binding.btnBattery1.setEnabled(enabled);
+        binding.btnBattery1.setClickable(enabled);
     }
 }
